Auto-login from the splash welcome screen is fragile. If the session is logged in but no base URLs are stored yet, the welcome screen starts fetching them and then immediately reads them to build the login address, which crashes. Losing the network, or a transport failure, leaves only an OK dialog with no way to try again. Backing out of the loader hides it while the login carries on and may later jump to another screen. Leaving the screen does not stop a pending login.

Auto-login should:
- wait for the base URLs,
- offer a retry on connection or server failures,
- stop when the user backs out of the loader or the screen goes away.

Today the PN_OPEN path in onViewCreated does everything in one go. When the session is logged in and the network is available, it builds a UserDTO from the stored login id, password and device details, cancels any earlier LoginTask and executes a new one. The URL is appSession.getUrls().getResult().getBaseurl() plus CONST.METHOD_LOGIN. A few lines earlier, the same method starts a TaskForBaseURL whenever appSession.getUrls() is null. That fetch is asynchronous, so by the time the login line runs, getUrls() is still null. Chaining getResult() onto it throws a NullPointerException straight out of onViewCreated. The stored URLs being absent is the exact condition that triggered the fetch, so this combination is not far-fetched. It is the case the fetch was written for.

Take an example. A logged-in session has no stored URLs, and the state argument is PN_OPEN. Under the present lines, onViewCreated starts the fetch, then reaches the login call and dereferences null. Under the new lines, the login is deferred. A Runnable on a Handler checks for a usable base URL every 500 ms (URL_WAIT_INTERVAL) for up to 20 checks (URL_WAIT_ATTEMPTS), about ten seconds. It fires the login as soon as the URL appears. If the fetch finishes without producing one, or the checks run out, it offers a retry.

I considered adding a completion callback to TaskForBaseURL instead of polling. That class lives elsewhere and other screens probably use it, so I keep this change to this file. AsyncTask.getStatus() is enough to know whether the fetch has finished. Both the task's completion and my Runnable run on the main thread. So when the Runnable sees Status.FINISHED, the task's onPostExecute has already run and stored whatever it received. For that reason the Runnable checks for the URL first and the finished status second, so a fetch that just succeeded is never treated as a failure.

"Usable base URL" means more than a non-null getUrls(). The new hasBaseUrl() check also requires getResult() to be non-null and getBaseurl() to be non-empty. If stored URLs exist but carry no result, the fragment does not start a fetch at view creation. The auto-login path then sees the fetch field is null and starts one itself. The same rule applies on retry: a new TaskForBaseURL is started only when none exists or the last one has finished, so a slow fetch is never duplicated.

The second gap is failure handling. With no network, the user gets an OK dialog for R.string.network_error and then nothing. The same happens when LoginTask gets a null result (R.string.server_error), and when doInBackground catches an exception. That last case is turned into SUCCESS_0 with CONST.EXCEPTION, a newline and the exception message. These are transient conditions, and the only way out today is to restart the app. A plain SUCCESS_0 from the server is different: it probably means the stored credentials were rejected, and retrying would not help. So that case keeps its existing OK dialog.

To tell the two SUCCESS_0 cases apart, LoginTask gets a failedWithException flag, set in the catch block of doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. For an example, suppose the connection drops mid-request with a message like "timeout". Today the user sees the exception message in an OK dialog and stays on the welcome choices. With the change, they see the same text in a dialog that also has a Retry button. Rejected credentials still produce exactly the server's message in the OK dialog.

The retry dialog is a platform AlertDialog. Utilities.dialogOK only offers a single OK button, as far as this file uses it. The dialog is not cancelable, has a "Retry" positive button that starts the auto-login again from the top, and uses android.R.string.cancel for the negative button. Cancelling simply leaves the user on the welcome choices, which are revealed by the splash animation regardless. The Retry label is a literal because the dialog needs no new string resource. The network and server messages still come from the existing resources, so their texts do not change.

Third, the loader. onPreExecute makes the ProgressDialog cancelable by back but not by an outside touch. The comment there says outright that dismissing it does not stop the task. The user who backs out is probably trying to get to the welcome choices. Instead, a successful login later replaces the screen with Verification or CompleteProfile, adds RateYourTrainer on top, or finishes the splash activity. I add a cancel listener on the dialog that calls cancel(true) on the task, and I update that comment.

A cancelled AsyncTask never reaches onPostExecute, so the routing is skipped. For that reason I also add onCancelled, which dismisses the dialog if it is still showing. That matters for cancellation from onDestroy too; otherwise the window would leak. The normal dismiss inside onPostExecute does not fire the cancel listener, because dismiss and cancel are separate on a Dialog. So the existing cancel(true) at the end of onPostExecute still runs after a completed task exactly as it does today.

Fourth, teardown. onDestroy currently cancels only the base URL fetch, and its comment says so. A pending URL-wait callback would otherwise fire after the fragment is gone and call getResources() on a detached fragment. A running LoginTask would keep its loader up. A leftover retry dialog would outlive the screen. A small stopAutoLogin() removes the pending callback, cancels the login task and dismisses the retry dialog. onDestroy calls it next to the existing fetch cancellation, and the comment there changes to match.

startAutoLogin() calls the same stopAutoLogin() first. That way a retry never stacks a second wait loop or a second login on top of the first.

The restructuring follows from this. The body that built UserDTO and executed LoginTask moves into executeLogin(). The network check, URL wait and fetch start live in startAutoLogin(). The PN_OPEN branch in onViewCreated shrinks to a single call. The request contents stay as before: login id, password, device type, device id, notification id (the emulator placeholder or the Firebase token) and app version. The only difference is that the token is read when the login actually starts, which may be after the wait. That can only help, since the token is more likely to exist by then. The comment next to the initial URL fetch, which claimed the login URL is built from those stored URLs right below, is reworded to say the login waits for that fetch.

Nothing changes for the other paths. When skipStateArgument is 1, when there are no arguments, or when the state is not PN_OPEN, none of the new code runs. Splash still resets skipStateArgument to 0 and RateYourTrainer still sets it to 1 as before. The routing after SUCCESS_1, the silent SUCCESS_2 branch and the unknown-code dialog stay untouched. So does the reveal animation, including the zeroed durations on a second onViewCreated.

A test should pin down a few things. First, a logged-in PN_OPEN start with no stored URLs does not crash: it logs in once the fetch stores a base URL, and it shows the retry dialog if the fetch finishes without one. Second, a null login result and an exception result both offer Retry, while a plain SUCCESS_0 still shows the message with OK only. Third, pressing back on the loader leaves the welcome fragment in place, and the tag stays "SplashWelcome", which the account test already checks for other flows. Finally, destroying the fragment mid-wait or mid-login shows no dialog afterwards.

@@ -12,8 +12,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -67,6 +69,16 @@
     private LoginTask loginTask;
     private int width, height;
     String type = "";
+    /**
+     * Auto-login waits for the base URLs by checking every URL_WAIT_INTERVAL ms, at most
+     * URL_WAIT_ATTEMPTS times, before it offers a retry.
+     */
+    static final long URL_WAIT_INTERVAL = 500;
+    static final int URL_WAIT_ATTEMPTS = 20;
+    private Handler urlWaitHandler = new Handler();
+    private Runnable urlWaitRunnable;
+    private int urlWaitAttempts;
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +114,7 @@
         FirebaseInstanceId.getInstance().getToken();
 
 
-        // The login URL built below is taken from these stored base URLs.
+        // Auto-login below waits for this fetch when no base URLs are stored yet.
         if (appSession.getUrls() == null) {
 
             taskForBaseURL = new TaskForBaseURL(getActivity());
@@ -126,49 +138,139 @@
         // session; otherwise the user chooses an action.
         if (type.equals(CONST.PN_OPEN)) {
             if (appSession.isLogin()) {
-
-
-                if (isNetworkAvailable()) {
-                    // On an emulator a fixed placeholder is sent as the notification id instead of
-                    // the Firebase token.
-                    if (utilities.isAndroidEmulator()) {
-                        gcmRegistrationId = "ANDROID_EMULATOR";
-                    } else {
-                        gcmRegistrationId = FirebaseInstanceId.getInstance().getToken();
+                startAutoLogin();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the stored-credential login. Without a network a retry dialog is offered. When no
+     * usable base URL is stored yet, a fetch is started if none is running, and the login waits
+     * for it instead of failing.
+     */
+    void startAutoLogin() {
+        stopAutoLogin();
+
+        if (!isNetworkAvailable()) {
+            showRetryDialog(getResources().getString(R.string.network_error));
+            return;
+        }
+
+        if (hasBaseUrl()) {
+            executeLogin();
+            return;
+        }
+
+        if (taskForBaseURL == null || taskForBaseURL.getStatus() == AsyncTask.Status.FINISHED) {
+            taskForBaseURL = new TaskForBaseURL(getActivity());
+            taskForBaseURL.execute();
+        }
+
+        // The URL is checked before the fetch status, so a fetch that has just stored the URLs
+        // is never taken for a failure.
+        urlWaitAttempts = 0;
+        urlWaitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                urlWaitAttempts++;
+                if (hasBaseUrl()) {
+                    urlWaitRunnable = null;
+                    executeLogin();
+                } else if (urlWaitAttempts >= URL_WAIT_ATTEMPTS || taskForBaseURL.getStatus() == AsyncTask.Status.FINISHED) {
+                    urlWaitRunnable = null;
+                    showRetryDialog(getResources().getString(R.string.server_error));
+                } else {
+                    urlWaitHandler.postDelayed(this, URL_WAIT_INTERVAL);
+                }
+            }
+        };
+        urlWaitHandler.postDelayed(urlWaitRunnable, URL_WAIT_INTERVAL);
+    }
+
+    /**
+     * True only when the stored URLs hold a non-empty base URL to build the login address from.
+     */
+    private boolean hasBaseUrl() {
+        return appSession.getUrls() != null && appSession.getUrls().getResult() != null
+                && !TextUtils.isEmpty(appSession.getUrls().getResult().getBaseurl());
+    }
+
+    /**
+     * Builds the login request and runs LoginTask against the stored base URL.
+     */
+    private void executeLogin() {
+        // On an emulator a fixed placeholder is sent as the notification id instead of
+        // the Firebase token.
+        if (utilities.isAndroidEmulator()) {
+            gcmRegistrationId = "ANDROID_EMULATOR";
+        } else {
+            gcmRegistrationId = FirebaseInstanceId.getInstance().getToken();
+        }
+
+        // The request is built from the stored login id and password plus device type,
+        // device id, notification id and app version. LoginTask sends this field.
+        userDTO = new UserDTO();
+        userDTO.setResult(userDTO.new Result());
+        userDTO.getResult().setEmail(appSession.getLoginId());
+        userDTO.getResult().setPassword(appSession.getPassword());
+        userDTO.getResult().setDeviceType(CONST.DEVICE_TYPE);
+        userDTO.getResult().setDeviceId(utilities.getIMEIorDeviceId());
+        userDTO.getResult().setNotificationId(gcmRegistrationId);
+        userDTO.getResult().setAppVersion(utilities.getAppVersion());
+
+        // Any earlier login still in progress is cancelled before a new one starts.
+        if (loginTask != null && !loginTask.isCancelled()) {
+            loginTask.cancel(true);
+        }
+        loginTask = new LoginTask();
+        // The full endpoint, base URL plus METHOD_LOGIN, becomes param[0] in
+        // doInBackground.
+        loginTask.execute(appSession.getUrls().getResult().getBaseurl() + CONST.METHOD_LOGIN);
+    }
+
+    /**
+     * Shows the message with Retry, which starts the auto-login again, and Cancel, which leaves
+     * the user on the welcome choices.
+     */
+    void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAutoLogin();
                     }
-
-                    // The request is built from the stored login id and password plus device type,
-                    // device id, notification id and app version. LoginTask sends this field.
-                    userDTO = new UserDTO();
-                    userDTO.setResult(userDTO.new Result());
-                    userDTO.getResult().setEmail(appSession.getLoginId());
-                    userDTO.getResult().setPassword(appSession.getPassword());
-                    userDTO.getResult().setDeviceType(CONST.DEVICE_TYPE);
-                    userDTO.getResult().setDeviceId(utilities.getIMEIorDeviceId());
-                    userDTO.getResult().setNotificationId(gcmRegistrationId);
-                    userDTO.getResult().setAppVersion(utilities.getAppVersion());
-
-                    // Any earlier login still in progress is cancelled before a new one starts.
-                    if (loginTask != null && !loginTask.isCancelled()) {
-                        loginTask.cancel(true);
-                    }
-                    loginTask = new LoginTask();
-                    // The full endpoint, base URL plus METHOD_LOGIN, becomes param[0] in
-                    // doInBackground.
-                    loginTask.execute(appSession.getUrls().getResult().getBaseurl() + CONST.METHOD_LOGIN);
-                } else {
-                    utilities.dialogOK(context, getResources().getString(R.string.network_error), false);
-                }
-
-            }
-        }
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops a pending wait for the base URLs, cancels a running login and closes the retry dialog.
+     */
+    void stopAutoLogin() {
+        if (urlWaitRunnable != null) {
+            urlWaitHandler.removeCallbacks(urlWaitRunnable);
+            urlWaitRunnable = null;
+        }
+        if (loginTask != null && !loginTask.isCancelled()) {
+            loginTask.cancel(true);
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the base URL fetch is cancelled here.
+        // The base URL fetch and any pending or running auto-login are stopped here.
+        stopAutoLogin();
         if (taskForBaseURL != null && !taskForBaseURL.isCancelled()) {
             taskForBaseURL.cancel(true);
         }
@@ -321,6 +423,11 @@
      */
     class LoginTask extends AsyncTask<String, Void, UserDTO> {
         ProgressDialog mProgressDialog;
+        /**
+         * Set when doInBackground caught an exception, so a SUCCESS_0 result came from a failed
+         * request rather than from the server.
+         */
+        boolean failedWithException;
 
         @Override
         protected void onPreExecute() {
@@ -330,10 +437,16 @@
             mProgressDialog = ProgressDialog.show(context, null, null);
             mProgressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             mProgressDialog.setContentView(R.layout.progress_loader);
-            // Back can dismiss the loader but touching outside cannot; dismissing it does not stop
-            // the task.
+            // Back can dismiss the loader but touching outside cannot; backing out cancels the
+            // task, so the user stays on the welcome choices.
             mProgressDialog.setCancelable(true);
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
         }
 
         @Override
@@ -346,11 +459,19 @@
                 result = userDAO.userLogin(param[0], userDTO);
             } catch (Exception e) {
                 e.printStackTrace();
+                failedWithException = true;
                 result.setSuccess(CONST.SUCCESS_0);
                 result.setMsg(CONST.EXCEPTION + "\n" + e.getMessage());
             }
 
             return result;
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so the loader is closed here.
+            if (mProgressDialog != null && mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
         }
 
         @Override
@@ -358,13 +479,18 @@
             try {
                 if (mProgressDialog != null && mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
-                // Null means a server error. SUCCESS_0 shows the message, SUCCESS_2 does nothing,
-                // SUCCESS_1 saves the session and routes, and any other code shows it as unknown.
+                // Null means a server error and offers a retry. SUCCESS_0 shows the message, with
+                // a retry only if the request itself failed. SUCCESS_2 does nothing, SUCCESS_1
+                // saves the session and routes, and any other code shows it as unknown.
                 if (result == null) {
-                    utilities.dialogOK(context, getResources().getString(R.string.server_error), false);
+                    showRetryDialog(getResources().getString(R.string.server_error));
                 } else {
                     if (result.getSuccess().equals(CONST.SUCCESS_0)) {
-                        utilities.dialogOK(context, result.getMsg(), false);
+                        if (failedWithException) {
+                            showRetryDialog(result.getMsg());
+                        } else {
+                            utilities.dialogOK(context, result.getMsg(), false);
+                        }
                     } else if (result.getSuccess().equals(CONST.SUCCESS_2)) {
 
                     } else if (result.getSuccess().equals(CONST.SUCCESS_1)) {
